The settings update methods repeat themselves and carry dead weight. When the temperature unit changes, the maximum and minimum alarm bounds are converted by two long copies of the same expression, and both unit updates keep saved old values that are never read. The unit-change code should be shorter and easier to follow, while every setting and converted bound comes out exactly as it does today.

In updateHotUnit the old id and type are saved. If the chosen id differs from the old id, mTempMarkBean.almarmMax and mTempMarkBean.almarmMin are each put through the same chain. The value is narrowed to float, HotUnitUtil.ChangeValue_Smart converts it from oldType to bean.id, the result is narrowed to float again, and MathUtil.doubleValueChange gets it with 3. The two lines differ only in which field they read and write. This is the delicate part of the class, because the casts and the rounding argument decide the stored value. With two copies, one could easily be adjusted and the other forgotten, and the bounds would then drift apart. The method also saves oldName, which is never used. updateDistanceUnit saves oldId, oldType and oldName and reads none of them.

I want one private static helper that turns a bound from one unit into another, keeping the narrowing, the conversion call, the second narrowing and the doubleValueChange call with 3 in the same order. updateHotUnit then calls it once for almarmMax and once for almarmMin. I also considered one helper shared by all three update methods, since each copies id, name and sets type to id. The three bean types have no common supertype that I can rely on, though, so that would mean guessing at classes defined elsewhere. A helper limited to the conversion stays within what this class already calls. The helper returns double. It passes on doubleValueChange's result, which is assigned straight to the alarm fields today, so those fields are probably double. That still has to be checked when building. Its parameter is double, so a float field would widen into it without trouble.

The unused oldName in updateHotUnit goes, while oldId and oldType stay because the comparison and the conversion need them. All three saved locals in updateDistanceUnit go. With the "存储原来的" comment removed, the method simply assigns the new id, type and name. Its javadoc, which says nothing is converted and refDistant keeps its number, stays true. The inline comment in updateHotUnit that spells out the narrowing and rounding now points to the helper, where that description moves, so it does not become false.

Behaviour does not change. Say the bounds are in the unit with id 0 and the user picks id 0 again. bean.id equals oldId, no conversion runs under either version, and only id, type and name are reassigned to the same values. If the user picks a different id, each bound today becomes doubleValueChange((float) ChangeValue_Smart((float) bound, oldType, bean.id), 3). The helper evaluates exactly that expression with the same arguments, so almarmMax and almarmMin get identical values. Max is still converted before min. The order does not matter anyway, because neither conversion reads the other bound.

A test should set almarmMax and almarmMin, switch the temperature unit and compare the stored bounds against direct calls of the conversion chain. Selecting the current unit again must leave them untouched. A distance-unit change must leave refDistant and the alarm bounds as they were. Callers only build ConfigBean or read it from JSON, and no field or public method changes, so saved configurations still load the same way.

@@ -66,14 +66,12 @@
         //存储原来的
         final int oldId = mHotUnitBean.id;
         final int oldType = mHotUnitBean.type;
-        final String oldName = mHotUnitBean.name;
         //判断是否需要换算
         if (bean.id != oldId) {
             // Runs only when the unit id changes, so picking the current unit again leaves the
-            // bounds untouched; each bound is narrowed to float, converted from oldType to the new
-            // id, then passed to doubleValueChange with 3.
-            mTempMarkBean.almarmMax = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) mTempMarkBean.almarmMax, oldType, bean.id), 3);
-            mTempMarkBean.almarmMin = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) mTempMarkBean.almarmMin, oldType, bean.id), 3);
+            // bounds untouched; both bounds go from oldType to the new id via convertAlarmBound.
+            mTempMarkBean.almarmMax = convertAlarmBound(mTempMarkBean.almarmMax, oldType, bean.id);
+            mTempMarkBean.almarmMin = convertAlarmBound(mTempMarkBean.almarmMin, oldType, bean.id);
         }
 
         //赋值新数据
@@ -85,15 +83,18 @@
     }
 
     /**
+     * Converts one alarm bound between temperature units: the value is narrowed to float,
+     * converted from fromType to toType, narrowed again, then passed to doubleValueChange with 3.
+     */
+    private static double convertAlarmBound(double value, int fromType, int toType) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) value, fromType, toType), 3);
+    }
+
+    /**
      * Unlike updateHotUnit, nothing is converted here: refDistant keeps its number when the
      * distance unit changes.
      */
     public void updateDistanceUnit(SelectorBean bean) {
-        //存储原来的
-        final int oldId = mDistanceUnitBean.id;
-        final int oldType = mDistanceUnitBean.type;
-        final String oldName = mDistanceUnitBean.name;
-
         //赋值新数据
         mDistanceUnitBean.id = bean.id;
         mDistanceUnitBean.type = bean.id;
